Every quality lookup for a non-null NetworkInfo tests an already computed result for null, although it never can be, and the subtype table repeats the same tier across fifteen separate arms. Make the lookup path leaner, because status checks go through it, and keep every result unchanged.

The public provideQuality handles a null info with a safe call, a let and an elvis onto a run block. For a non-null info, this is more than the job needs: the private overload returns a non-null NetworkQuality, yet the elvis is written as if that result could be missing. The only value that can be null is info itself, so one test on it at the top is enough. NetworkStatusProvider calls provideQuality(netInfo), probably each time it works out a status, so this small path is worth keeping tight.

The when on type has fifteen arms that produce only three different values. Written this way, each arm carries its own result expression, and the compiler probably emits a separate body for each one. With one arm per tier, the subtypes of a tier share a single body. I considered a precomputed array or map instead, but a when over integer constants already suits a switch, and a map would add boxing and a lookup. The gain here is modest, a redundant check and repeated branch bodies, so a new data structure would not pay for itself.

All the constants are compared for equality with type, and no constant appears in two arms, so the order of the arms does not affect the result. What matters is that each constant lands in the right group. The existing comment warns that HSPA is LOW while HSUPA is MEDIUM, and that warning still holds, so it stays. The comment about the let and the elvis run would become false, so it goes away with that expression. The else arm still gives UNKNOWN for any subtype that is not listed.

With a null info, the present lines skip the let and return UNKNOWN through the run block; the new lines return UNKNOWN straight away. With a subtype of NETWORK_TYPE_HSPA, the present lines reach that constant's own arm, return LOW and then pass the elvis; the new lines return LOW from the shared arm with no further test. A test should pin the tier of each of the fifteen constants, plus the null case and an unlisted subtype, since the likely mistake is a constant placed in the wrong group.

@@ -38,11 +38,8 @@
 
     @Suppress("DEPRECATION")
     fun provideQuality(info: NetworkInfo?): NetworkQuality {
-        // A null info skips the let and falls through to the elvis run, giving UNKNOWN; a non-null
-        // info always gets its result from the private overload.
-        return info?.let { provideQuality(it.subtype) } ?: run {
-            NetworkQuality.UNKNOWN
-        }
+        if (info == null) return NetworkQuality.UNKNOWN
+        return provideQuality(info.subtype)
     }
 
     @Suppress("DEPRECATION")
@@ -51,21 +48,11 @@
         // MEDIUM, but HSPA maps to LOW while HSUPA maps to MEDIUM, so each constant must be
         // checked and edited on its own.
         return when (type) {
-            NETWORK_TYPE_EVDO_0 -> NetworkQuality.LOW
-            NETWORK_TYPE_EVDO_A -> NetworkQuality.LOW
-            NETWORK_TYPE_EVDO_B -> NetworkQuality.HIGH
-            NETWORK_TYPE_EHRPD -> NetworkQuality.MEDIUM
-            NETWORK_TYPE_HSPAP -> NetworkQuality.HIGH
-            NETWORK_TYPE_LTE -> NetworkQuality.HIGH
-            NETWORK_TYPE_UMTS -> NetworkQuality.LOW
-            NETWORK_TYPE_1xRTT -> NetworkQuality.LOW
-            NETWORK_TYPE_IDEN -> NetworkQuality.LOW
-            NETWORK_TYPE_GPRS -> NetworkQuality.LOW
-            NETWORK_TYPE_EDGE -> NetworkQuality.LOW
-            NETWORK_TYPE_CDMA -> NetworkQuality.LOW
-            NETWORK_TYPE_HSDPA -> NetworkQuality.MEDIUM
+            NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_UMTS, NETWORK_TYPE_1xRTT,
+            NETWORK_TYPE_IDEN, NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA,
             NETWORK_TYPE_HSPA -> NetworkQuality.LOW
-            NETWORK_TYPE_HSUPA -> NetworkQuality.MEDIUM
+            NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA -> NetworkQuality.MEDIUM
+            NETWORK_TYPE_EVDO_B, NETWORK_TYPE_HSPAP, NETWORK_TYPE_LTE -> NetworkQuality.HIGH
             else -> NetworkQuality.UNKNOWN
         }
     }
